The download and upload stages of the speed test are handled by two hand-copied sets of callbacks. The progress mapping and the whole ending (stop the dots, return the needle, store and show the speed, wait, start the next step) are duplicated, so any adjustment has to be made twice and kept in step by hand. The copies have also already drifted: a failed stage brings the start button back but leaves the needle at the last measured angle. Both stages should run through one shared path, and a failed stage should return the needle to rest like a successful one does.

Right now each test drives the gauge through its own pair of listener methods. OnDownloadTestProgress and OnUploadTestProgress hold the same body. Each divides the length by 1024 twice, picks an angle from a four-piece mapping (a floor of 0.1, a times-39 segment, a times-18 segment and a log curve above that), and calls setParams with START_DEGREE plus that angle and the elapsed percentage of TIME_OF_MEASHURING plus 10. The only difference between the two is the comments. The upload one even says it exists to keep both stages on the same scale, which is exactly the kind of promise that two copies cannot keep by themselves.

The completion methods are duplicated in the same way, though not quite identically. On success each one sets allowAnim false, calls initGaugeViev, stores gaugeView.getSpeed() into its struct field, writes the "%.1f" text plus units into its TextView, and posts a Runnable after 6000 ms. The download's Runnable calls startUpload and the upload's calls showRatingScreen. On failure both set allowAnim false, hide animLayout, show btnStart and return. Neither calls initGaugeViev on that path.

That missing call is a real gap, not just untidy code. After a failure the dots stop and the start button reappears, but the needle stays at whatever rotation the last progress callback gave it. Say the download had reached 2 MB: the mapping gives 2 times 18, which is 36, so the rotation sits at 151 + 36 = 187. The run is over, yet the gauge still shows a speed. Today it stays at 187 until the next run's first progress callback overwrites it.

I want a single ending that both stages use. I'm adding a private finishStage method that takes a stage id and the result. It always does the part both outcomes share: it sets allowAnim false and calls initGaugeViev. Then it branches. A failure hides the dots, shows the start button and returns. A success stores and shows the speed and schedules the next step. With that shape the needle return on failure isn't an extra special case. It simply sits above the branch, where it belongs.

For the same 187 example under the new lines, the failure path starts initGaugeViev. After its one-second sleep it reads 187 as the rotation and steps down one degree every 15 ms while degree is above 151. That is 36 steps, roughly half a second, and it ends at rest. If a stage fails before any progress arrived, the rotation is already 151 and the countdown loop never runs, so calling it there does no harm. Before KitKat the same call simply jumps the needle to START_DEGREE.

The progress side becomes a private updateGauge(length, time) that holds the mapping and the setParams call once. Both OnDownloadTestProgress and OnUploadTestProgress shrink to a single call to it. I'm keeping the mapping character for character, including the odd-looking `result > 0.1` guard. This work is about routing, not about reshaping the scale. The worked figures from the old comments (0.5 gives 19.5, 2 gives 36, 5 gives about 97.7, time 5000 gives 60) move into the new method's javadoc so they stay next to the code they describe.

Stage identity needs some representation. I considered passing the target TextView and a Runnable into finishStage from each callback. That would push the struct setter choice back into the callers, though, because setDownload_speed and setUpload_speed are different methods on SpeedTestStruct and the callers would have to repeat the store step. Two int ids, STAGE_DOWNLOAD and STAGE_UPLOAD, keep every per-stage decision in one if/else inside finishStage: which struct setter, which TextView and which next step. I'm declaring them as `private final` fields, like START_DEGREE and TIME_OF_MEASHURING, to match the file's existing style for constants. The repeated 6000 becomes STAGE_PAUSE for the same reason, since both stages now share one postDelayed call.

Ordering inside the success path matters, and the old comment explains why. initGaugeViev sleeps a second before it touches the needle, so the getSpeed reads that follow it still see the measured value. I'm keeping that order: the animation flag and the needle return come first, then the getSpeed reads. I'm formatting the speed text into a local once before the branch, with the same "%.1f" pattern, a space and units, so both stages produce it identically. getSpeed is still called directly for the struct setter, just as before. That way I don't have to commit to its return type in a local variable.

For a successful download where the gauge reports 12.34, the outcome is the same as today. struct gets 12.34 through setDownload_speed, downloadSpeed shows "12.3 " followed by the bound units, and startUpload runs 6000 ms later. For a successful upload, uploadSpeed gets the same kind of text, setUpload_speed stores the value, and showRatingScreen runs after the same pause. The failure outcome differs only in the needle. The start button, the hidden dots, the unset struct field and the absence of any scheduled next step all stay as they are.

Because the download failure still returns before anything is posted, startUpload never runs after a failed download. The one-line comment left in OnDownloadTestComplete says exactly that. The shared methods go right after startUpload, so the two stage starters and the shared ending sit together, away from the listener boilerplate.

Several comments need mending so they stay true. The degree field's javadoc says it is written by the progress callbacks, and now the writer is updateGauge. The allowAnim javadoc names the completion callbacks as the ones that clear it, and now that is finishStage. initGaugeViev's javadoc should say it runs at the end of every stage, successful or not, because that is new.

There is one edge worth thinking through. A user could tap start again while the needle is still returning after a failure. The return thread and the new run's progress callbacks would then both write degree and the rotation. Pressing start only launches the ping, and a four-packet ping plus its dialog probably outlasts the roughly 1.5 s of return, so in practice the needle should be back at rest before download progress begins. startDownload also resets degree to 151 on its own. I'm not adding any locking for this; the overlap is brief and the next progress callback sets the rotation absolutely.

Nothing outside this class changes. The listener interfaces keep the same four method signatures, the constructor that ElementBuilder calls is untouched, and getField still reads the same struct fields, filled by the same setters with the same values.

A test should pin down three things. First, feeding the same length and time to both progress callbacks produces the same setParams arguments, which keeps the shared scale honest. Second, a false result from either completion leaves the struct speed unset, schedules nothing, shows the start button, and brings the gauge rotation back to START_DEGREE. Third, a true result from the download schedules startUpload after STAGE_PAUSE, while a true result from the upload schedules showRatingScreen after it.

@@ -65,8 +65,8 @@
 
 public class SpeedTestActivity extends ExtElement implements IDownloadTestListener, IUploadTestListener{
     /**
-     * Needle offset from START_DEGREE, written by the progress callbacks; initGaugeViev also uses
-     * it as the countdown value while the needle returns.
+     * Needle offset from START_DEGREE, written by updateGauge for both tests; initGaugeViev also
+     * uses it as the countdown value while the needle returns at the end of every stage.
      */
     private float degree = 152;
     /**
@@ -105,8 +105,8 @@
      */
     private int pos;
     /**
-     * Polled by the dot animation thread on each pass; the completion callbacks and initGaugeViev
-     * set it false to end that thread's loop.
+     * Polled by the dot animation thread on each pass; finishStage and initGaugeViev set it false
+     * to end that thread's loop.
      */
     private boolean allowAnim;
     /**
@@ -119,6 +119,16 @@
      * percentage for the gauge.
      */
     private final long TIME_OF_MEASHURING = 1000L * 10;
+    /**
+     * Stage ids passed to finishStage; they pick which struct field and text a result goes to and
+     * what runs next.
+     */
+    private final int STAGE_DOWNLOAD = 0;
+    private final int STAGE_UPLOAD = 1;
+    /**
+     * Pause after a successful stage before the next step, leaving time for the needle to return.
+     */
+    private final long STAGE_PAUSE = 6000;
     private volatile String downloadUrl;
     private volatile String uploadUrl;
 
@@ -420,11 +430,60 @@
 
     @Override
     public void OnDownloadTestProgress(long length, long time) {
-
-
-        // The length is divided by 1024 twice, and the result is mapped to an angle in pieces:
-        // below 0.1 gives 0.1, 0.5 gives 19.5 (times 39), 2 gives 36 (times 18), and 5 or more
-        // uses the log curve, so 5 gives ln(11.83) times 39.54, about 97.7.
+        updateGauge(length, time);
+    }
+
+    @Override
+    public void OnDownloadTestComplete(boolean result) {
+        // A failed download stops the sequence, so the upload never starts.
+        finishStage(STAGE_DOWNLOAD, result);
+    }
+
+    @Override
+    public void OnUploadTestProgress(long length, long time) {
+        updateGauge(length, time);
+    }
+
+    @Override
+    public void OnUploadTestComplete(boolean result) {
+        // A failed upload leaves the rating screen hidden.
+        finishStage(STAGE_UPLOAD, result);
+    }
+
+
+    /**
+     * Shows the dots, hides start and runs the download on the thread pool executor rather than
+     * the serial one used by pingTask and createUploadFile, so it is not queued behind them.
+     */
+    private void startDownload(){
+        animLayout.setVisibility(android.view.View.VISIBLE);
+        btnStart.setVisibility(android.view.View.INVISIBLE);
+        startAnim();
+
+        degree = 151;
+        new DownloadTest(mContext,this, TIME_OF_MEASHURING).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
+
+    }
+
+    /**
+     * Sends the cache file written by createUploadFile; filename is still null if that task has
+     * not assigned the path yet.
+     */
+    private void startUpload(){
+        startAnim();
+        new UploadTestv2(mContext, this, TIME_OF_MEASHURING).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadUrl, null, filename);
+
+    }
+
+    /**
+     * Shared progress step of both tests, so both move the needle on the same scale. The length is
+     * divided by 1024 twice, and the result is mapped to an angle in pieces: below 0.1 gives 0.1,
+     * 0.5 gives 19.5 (times 39), 2 gives 36 (times 18), and 5 or more uses the log curve, so 5
+     * gives ln(11.83) times 39.54, about 97.7. The third argument to setParams is the percentage
+     * of the ten-second window plus 10; at time 5000 it is 5000*100/10000 + 10 = 60, and at 10000
+     * it is 110.
+     */
+    private void updateGauge(long length, long time) {
         float mbs = (float)length / 1024 / 1024;
         double result = mbs;
         if(result < 0.1){
@@ -438,116 +497,54 @@
         }
         else degree = (float)(Math.log(result * 2.36595) * 39.5412);
 
-
-        // The third argument is the percentage of the ten-second window plus 10; at time 5000 it
-        // is 5000*100/10000 + 10 = 60, and at 10000 it is 110.
         gaugeView.setParams(START_DEGREE + degree, length, (int)((int)time * 100 / TIME_OF_MEASHURING + 10));
     }
 
-    @Override
-    public void OnDownloadTestComplete(boolean result) {
-        // A failed download stops the sequence here, so the upload never starts, and the start
-        // button comes back for another try.
+    /**
+     * Shared ending of both tests. Either way the dots stop and the needle returns to rest; the
+     * return waits one second first, so the getSpeed reads below happen before the needle moves.
+     * A failed stage then brings the start button back and ends the sequence. A successful one
+     * stores and shows the speed and runs the next step after STAGE_PAUSE: the upload after the
+     * download, the rating screen after the upload.
+     */
+    private void finishStage(int stage, boolean result) {
+        allowAnim = false;
+        initGaugeViev();
+
         if(!result) {
-            allowAnim = false;
             animLayout.setVisibility(View.INVISIBLE);
             btnStart.setVisibility(View.VISIBLE);
             return;
         }
 
-        // This stops the dots and starts the needle's return, which waits one second first, so the
-        // getSpeed reads below happen before the needle moves.
-        allowAnim = false;
-        initGaugeViev();
-
-        struct.setDownload_speed(gaugeView.getSpeed());
-
         // One decimal in the default locale, e.g. 12.34 becomes "12.3" followed by a space and the
         // bound units.
-        downloadSpeed.setText(String.format("%.1f", gaugeView.getSpeed()) + " " + units);
-
-        // The six-second pause leaves time for the needle to return before the upload starts.
+        String speedText = String.format("%.1f", gaugeView.getSpeed()) + " " + units;
+        Runnable next;
+        if(stage == STAGE_DOWNLOAD) {
+            struct.setDownload_speed(gaugeView.getSpeed());
+            downloadSpeed.setText(speedText);
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    startUpload();
+                }
+            };
+        }
+        else {
+            struct.setUpload_speed(gaugeView.getSpeed());
+            uploadSpeed.setText(speedText);
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    showRatingScreen();
+                }
+            };
+        }
+
+        // The pause leaves time for the needle to return before the next step.
         Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startUpload();
-            }
-        }, 6000);
-    }
-
-    @Override
-    public void OnUploadTestProgress(long length, long time) {
-        // Same angle mapping as the download progress, so both stages move the needle on the same
-        // scale.
-        float mbs = (float)length / 1024 / 1024;
-        double result = mbs;
-        if(result < 0.1){
-            degree = 0.1f;
-        }
-        else if(result > 0.1 && mbs <= 1){
-            degree = (mbs) * 39;
-        }
-        else if(mbs > 1 && mbs < 5){
-            degree = (mbs) * 18;
-        }
-        else degree = (float)(Math.log(result * 2.36595) * 39.5412);
-
-        gaugeView.setParams(START_DEGREE + degree, length, (int)((int)time * 100 / TIME_OF_MEASHURING + 10));
-    }
-
-    @Override
-    public void OnUploadTestComplete(boolean result) {
-        // A failed upload leaves the rating screen hidden and brings the start button back.
-        if(!result) {
-            allowAnim = false;
-            animLayout.setVisibility(View.INVISIBLE);
-            btnStart.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Same ending as the download: stop the dots, return the needle, then store and show the
-        // speed.
-        allowAnim = false;
-        initGaugeViev();
-
-        struct.setUpload_speed(gaugeView.getSpeed());
-
-        uploadSpeed.setText(String.format("%.1f", gaugeView.getSpeed()) + " " + units);
-
-        // The rating screen appears six seconds after a successful upload.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRatingScreen();
-            }
-        }, 6000);
-    }
-
-
-    /**
-     * Shows the dots, hides start and runs the download on the thread pool executor rather than
-     * the serial one used by pingTask and createUploadFile, so it is not queued behind them.
-     */
-    private void startDownload(){
-        animLayout.setVisibility(android.view.View.VISIBLE);
-        btnStart.setVisibility(android.view.View.INVISIBLE);
-        startAnim();
-
-        degree = 151;
-        new DownloadTest(mContext,this, TIME_OF_MEASHURING).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrl);
-
-    }
-
-    /**
-     * Sends the cache file written by createUploadFile; filename is still null if that task has
-     * not assigned the path yet.
-     */
-    private void startUpload(){
-        startAnim();
-        new UploadTestv2(mContext, this, TIME_OF_MEASHURING).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadUrl, null, filename);
-
+        h.postDelayed(next, STAGE_PAUSE);
     }
 
     /**
@@ -667,7 +664,8 @@
     /**
      * A worker thread stops the dots, waits one second, then on KitKat and later steps the needle
      * down one degree every 15 ms until it reaches 151; from 251 that is 100 steps, about 1.5 s.
-     * Earlier versions jump straight to START_DEGREE.
+     * Earlier versions jump straight to START_DEGREE. finishStage runs it at the end of every
+     * stage, failed or successful.
      */
     public void initGaugeViev(){
         new Thread() {
